On the failed subscription payment screen, every tap starts its own request and nothing stops an earlier one. A user who taps retry twice gets two checkout actions. A user who goes back while a request is loading can still be sent to checkout or to the contact page afterwards, and with two requests running, the first to finish hides the progress of the other. The latest choice should win. Going back or choosing the other button should drop whatever is still loading, silently, and repeating the same choice should leave the running request alone. After a failure the user must be able to try again.

This screen offers three ways forward: back to subscriptions, the contact page, and another attempt at the payment. The first is immediate, because both back handlers only execute Action.OpenSubscriptions. The other two wait for a request and execute their Action when the result arrives. The presenter passes each disposable to addDisposable and keeps no reference of its own, so once a request has started, no later tap can affect it. That is the cause of the whole problem.

The KDoc of loadSubscriptionPaymentStatus admits one consequence: two quick retry taps run two requests and execute two actions. The less obvious consequence is that the choices compete with each other. Going back does not touch a running retry, so its checkout action can still be executed after OpenSubscriptions. Whether it really arrives depends on when the presenter is destroyed, which probably happens a little after the navigation and not at a moment this class controls.

Progress has the same weakness. Each call shows progress when it is subscribed and hides it when it ends, without regard to any other call. If the contact request and the retry overlap, the one that finishes first calls viewState.hideProgress() while the other is still loading. The user then sees an idle screen that navigates by itself some time later.

The fragment does wire its buttons through setThrottledClickListener, but that does not settle the matter. A throttle probably only spaces out taps on one button and knows nothing about how long a request takes. Also, onBackPressed is called without it. The presenter is the only place that knows both what is loading and what the user has just chosen, so the rule belongs here.

The rule I want is that the latest choice wins. A different choice cancels the running request, and a repeated choice is ignored while its request is still running. I considered cancelling and restarting on every tap, which needs no notion of which button was pressed. On a slow connection, however, an impatient user would keep throwing away a request that is almost complete. Ignoring repeats avoids that, and it costs only a small enum, Choice, with the values CONTACT and RETRY.

To apply the rule I need to know whether the last request is still running. A boolean set at the start and cleared in doFinally looks simple, but it has to stay in step with success, failure, cancellation and disposal by the base class. The Disposable returned by subscribe already carries this information, because the RxJava subscriber behind it marks itself disposed when it receives a terminal event. So I keep a Request that pairs the Choice with its Disposable, and isRunning is simply the negation of isDisposed.

This also covers a request that completes synchronously inside subscribe. With a flag recorded after subscribe returns, such a request would look as if it were running forever, and every later retry would be ignored. With isDisposed, the stored Request already reports that it has ended by the time it is stored. The same holds if the base class disposes its disposables: the next tap finds nothing running and starts afresh.

A SerialDisposable registered once would be another way to replace one request with the next. I decide against it for two reasons. It does not say which button started the request. It would also depend on when the base class disposes what it holds: if that happened before the presenter's life is over, the SerialDisposable would dispose every later request at once. Passing each request's own disposable to addDisposable keeps the present cleanup as it is.

The order inside a switch matters. makeWayFor cancels the running request before the new one is subscribed. In the contact request, doFinally calls viewState.hideProgress() on disposal too, and the retry follows the same convention. The old request therefore hides its progress first, and the new one then shows its own. Cancelling after subscribing would reverse these two calls and leave the new request loading without an indicator.

Take the example in the comment: the status is UPGRADE with subscriptionId p2, the active subscription is s1, and the plan costs 10. Today, two retry taps before the answer start two requests, and each one ends in OpenCheckout(UPGRADE, from s1, to p2, cost 10). With the new rule the first tap finds lastRequest null and starts the request. The second finds a running Request whose choice is RETRY, so makeWayFor returns false and loadSubscriptionPaymentStatus returns early. One checkout action is executed, with the same contents as before.

Now take a retry followed by back before the status arrives. Today the coordinator receives OpenSubscriptions and then, if the presenter is still alive, the checkout action. With the new rule leaveToSubscriptions cancels the retry first, progress is hidden, and OpenSubscriptions is the only action executed. When nothing is loading, lastRequest is null or has already ended, cancelling does nothing, and back behaves exactly as it does now.

A cancelled request reports nothing to errorHandler, which is right, because the user has moved on and an error about an abandoned choice would only confuse. If the source fails after disposal, RxJava may route that error to its global hook. Disposal by the base class can probably already cause this today, but it can now happen more often, so it is worth checking that the app installs a handler for it. A failure that arrives while the request is still wanted reaches errorHandler as before, and the next tap on the same button starts a new request because the failed one no longer counts as running.

loadSubscriptionPaymentStatus is public, so I place the check inside it and not in onTryAgainClicked. Any direct caller then follows the same rule: a call made during a running retry does nothing, and a call made during a running contact request cancels that request first. The signatures stay the same, so the fragment needs no change. Two comments become false and have to follow the behaviour: the promise that the contact URL is fetched on every tap, and the statement about two requests and two actions; the file header should also mention that only one call runs at a time.

Tests should use sources they can complete by hand, such as a SingleSubject for each interactor call. They should check that two retries ask for the status once and execute one action, and that completing the status after going back leaves OpenSubscriptions as the only action. For a contact tap followed by a retry, they should check that the late contact result is dropped and that the last progress call before the status arrives is showProgress. A final case should fail the first retry and confirm that the second one starts a new request, since that is what a badly maintained flag would break.

@@ -3,7 +3,9 @@
  * contact button fetches a Tabby URL, and retry re-reads the payment status to rebuild an
  * OpenCheckout action. Every result becomes an Action given to the coordinator, which does the
  * navigation. Each asynchronous call shows progress when subscribed, hides it when it ends, sends
- * failures to errorHandler and passes its disposable to addDisposable.
+ * failures to errorHandler and passes its disposable to addDisposable. Only one call runs at a
+ * time and the latest choice of the user wins: going back or choosing the other button cancels the
+ * running call, while repeating the same choice leaves it running.
  */
 package com.ixbevex.wallet.presentation.subscriptions.failed
 
@@ -17,6 +19,7 @@
 import com.ixbevex.wallet.ui.subscriptions.failed.SubscriptionPaymentFailedFeature.Action
 import com.ixbevex.wallet.ui.subscriptions.failed.SubscriptionPaymentFailedFeature.Args
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import java.util.Optional
 import moxy.InjectViewState
 import com.ixbevex.coreentity.entity.wallet.SubscriptionCheckoutType
@@ -32,28 +35,38 @@
 ) : RxMvpPresenter<SubscriptionPaymentFailedView>() {
 
     /**
-     * Goes to the same destination as the back-to-subscriptions button.
+     * The request started last, or null before the first one. It is kept after it has ended, so
+     * isRunning has to be checked before it is treated as pending.
+     */
+    private var lastRequest: Request? = null
+
+    /**
+     * Leaves in the same way as the back-to-subscriptions button, dropping a running request.
      */
     fun onBackPressed() {
-        coordinator.execute(Action.OpenSubscriptions())
+        leaveToSubscriptions()
     }
 
     fun onBackToSubscriptionsClicked() {
-        coordinator.execute(Action.OpenSubscriptions())
+        leaveToSubscriptions()
     }
 
     /**
-     * Tries the same payment again through checkout, built from the failed request's status.
+     * Tries the same payment again through checkout, built from the failed request's status. A tap
+     * made while that status is still loading changes nothing.
      */
     fun onTryAgainClicked() {
         loadSubscriptionPaymentStatus()
     }
 
     /**
-     * The contact URL is fetched on every tap; progress shows while it loads and a failure is
-     * reported through errorHandler.
+     * The contact URL is fetched on a tap unless it is already loading, and a running retry is
+     * cancelled first. Progress shows while the URL loads and a failure is reported through
+     * errorHandler.
      */
     fun onContactTabbyClicked() {
+        if (!makeWayFor(Choice.CONTACT)) return
+
         // doFinally hides progress on success, on error and on disposal, so the indicator does not
         // stay visible after any outcome.
         tabbyInteractor.getTabbyContactUrl()
@@ -63,14 +76,17 @@
                 { url -> coordinator.execute(Action.ContactTabby(url)) },
                 { error -> errorHandler.handle(error) }
             )
-            .also(::addDisposable)
+            .also { disposable -> track(Choice.CONTACT, disposable) }
     }
 
     /**
-     * Each call starts its own request, so two quick retry taps run two requests and execute two
-     * actions.
+     * A call made while the status is still loading is ignored, so two quick retry taps run one
+     * request and execute one action. Once the request has succeeded, failed or been cancelled,
+     * the next call starts a new one. A running contact request is cancelled first.
      */
     fun loadSubscriptionPaymentStatus() {
+        if (!makeWayFor(Choice.RETRY)) return
+
         // Example: status UPGRADE with subscriptionId p2, and active subscription s1 whose
         // upgradePlans include p2 costing 10. The result is OpenCheckout(UPGRADE, from s1, to p2,
         // cost 10, next payment date in epoch seconds). That date is null when
@@ -130,6 +146,47 @@
                     errorHandler.handle(error)
                 }
             )
-            .also(::addDisposable)
+            .also { disposable -> track(Choice.RETRY, disposable) }
+    }
+
+    /**
+     * Cancels a running request before leaving, so that its late result cannot navigate away from
+     * the subscriptions again.
+     */
+    private fun leaveToSubscriptions() {
+        lastRequest?.cancel()
+        coordinator.execute(Action.OpenSubscriptions())
+    }
+
+    /**
+     * Returns false when a request for the same choice is already running and should be left alone.
+     * Otherwise cancels a running request for the other choice and returns true.
+     */
+    private fun makeWayFor(choice: Choice): Boolean {
+        val running = lastRequest?.takeIf { request -> request.isRunning } ?: return true
+        if (running.choice == choice) return false
+        // Cancelling hides the old progress, so it has to happen before the new request shows its
+        // own.
+        running.cancel()
+        return true
+    }
+
+    private fun track(choice: Choice, disposable: Disposable) {
+        addDisposable(disposable)
+        lastRequest = Request(choice, disposable)
+    }
+
+    private enum class Choice { CONTACT, RETRY }
+
+    private class Request(val choice: Choice, private val disposable: Disposable) {
+
+        // The subscriber marks itself disposed on success and on error, so this turns false after
+        // every outcome, even when the request completes while it is being subscribed.
+        val isRunning: Boolean
+            get() = !disposable.isDisposed
+
+        fun cancel() {
+            disposable.dispose()
+        }
     }
 }
